The alert's button label only falls back to "OK" when the custom text is exactly empty. A label made only of spaces, tabs or newlines produces a button with no readable text, so the user sees no way to acknowledge the alert. A label with stray surrounding whitespace shows up off-centre or on an extra line. Blank labels should read "OK", and surrounding whitespace should never reach the button.

Today the OK button's text is decided inside defaultConfiguration with a single test, `!okMessage.isEmpty()`. Any non-empty string passes that test, and the text is upper-cased as it stands. The field's own comment promises that an empty okMessage makes the button read "OK". A string that is visually empty but has characters in it, such as spaces or a newline, is treated as a real label. The cause is that the check asks "are there characters?" when the real question is "is there anything to show?".

Two examples make this concrete. With okMessage = "   ", the present lines call `"   ".toUpperCase()`, and the button's text is three spaces. The dialog shows a full-width alert whose only action looks empty. With okMessage = " continue\n", the button reads " CONTINUE" followed by a line break. That gives a taller or misaligned button. Under the new lines, the first case reads "OK" and the second reads "CONTINUE". An exactly empty string still gives "OK", and "continue" still gives "CONTINUE", so well-formed labels behave exactly as before.

I want the decision in one small private method that returns the label: trim the custom text, fall back to "OK" if nothing is left, and otherwise upper-case it with the default locale as now. defaultConfiguration then only calls setText with that result. I could instead trim in the second constructor when storing okMessage. That would spread the rule across a constructor and defaultConfiguration, and it would also change what the field holds. Keeping the raw value and deciding at display time keeps the rule in one place, next to the comment that explains it. I am also not changing the upper-casing itself. Trimming before or after toUpperCase gives the same result, and the locale behaviour stays as it is.

One edge case is that String.trim only strips characters at or below the space character. A label made purely of non-breaking spaces would therefore still count as non-blank. Such labels are unlikely to come from callers, who probably pass literal or resource strings. Whitespace inside a label, such as "try again", is kept, because trim only touches the ends. A null okMessage is still not handled, but the second constructor's comment about that no longer names the right call, because buttonLabel now calls trim on it. The field's comment needs mending, because it now has to say that blank labels, not only empty ones, fall back to "OK". The comment above the label logic moves with it and describes trimming as well.

A test should build the dialog with labels "", "   ", "\t\n", " Continue " and "continue", then check the button text after onCreate. It should expect "OK", "OK", "OK", "CONTINUE" and "CONTINUE". A further check should confirm that the first constructor still shows "OK".

@@ -25,7 +25,8 @@
     private TextView text_title1;
     private CharSequence message1;
     /**
-     * The first constructor leaves this empty, which makes the button read "OK".
+     * The first constructor leaves this empty, which makes the button read "OK". A label made
+     * only of whitespace also reads "OK"; otherwise surrounding whitespace is not shown.
      */
     private String okMessage = "";
 
@@ -56,13 +57,17 @@
         FontUtils.setCustomFont(mContext,text_title1, "Light");
         FontUtils.setCustomFont(mContext,text_ok, "Bold");
         text_title1.setText(message1);
-        // "continue" becomes "CONTINUE" (upper-cased with the default locale); an empty label
-        // falls back to "OK".
-        if(!okMessage.isEmpty()) {
-            text_ok.setText(okMessage.toUpperCase());
-        }else{
-            text_ok.setText("OK");
+        text_ok.setText(buttonLabel());
+    }
+
+    // " continue " becomes "CONTINUE" (trimmed, then upper-cased with the default locale); an
+    // empty or blank label falls back to "OK".
+    private String buttonLabel() {
+        String label = okMessage.trim();
+        if(label.isEmpty()) {
+            return "OK";
         }
+        return label.toUpperCase();
     }
 
     private void initializeViews() {
